Several checks in the rendering tests only ask whether a fragment appears somewhere. A renderer that drops the second of two issue keys, or links a key twice, would still pass. The two places that count matches do it by splitting on the text and subtracting one. That count is wrong when the match is at the very end of the output, and it depends on the searched text having no regex meaning.

Counting should be exact and literal, and the tests should pin down how many links, emoticons and checklist items come out. They should also cover:

- keys of a second registered project, which should become links;
- the checklist switch turned off.

Most assertions in these tests use html.contains. That shows a link or image exists, but not how many there are. Counts appear in only two places. The attachment test checks that two image tags give two references to attachment 55. The markdown test checks that the document has exactly one h1. Both use the same idiom: split on the fragment and subtract one from the array length. A comment explains it: splitting gives one more piece than there are matches.

That idiom has two flaws. String.split takes a regular expression, so the fragment is read as a pattern rather than plain text. "attachmentId=55" and "<h1" happen to contain no metacharacters, but fragments like a URL with "?" or a class with "." would not behave. The second flaw is quieter: split drops trailing empty strings. If the output ends with the fragment, the last match leaves an empty piece that is thrown away, and the count comes out one short. The first attachment assertion shows that the output can be exactly one img tag with nothing around it. So a short output ending in the searched text is a real case here.

I want one small counting helper in the test class. It should walk through the text with indexOf and count literal, non-overlapping matches. It takes the text and the fragment and returns an int, so it can feed assertEquals directly with the html as the failure message, as the other assertions do. A static method next to render() fits the file's pattern of private test helpers.

Matcher-based counting or a stream over Pattern.quote would also work. But they drag in regex again for something that is plain substring search. An indexOf loop is three lines, easy to read and easy to trust. Advancing by the fragment's length keeps matches non-overlapping. That is what "how many links" means; "aa" in "aaa" should be one for our purposes, not two.

With the helper in place, I replace both split counts with it and rewrite the comment about pieces. The comment would otherwise describe arithmetic that no longer happens. These two assertions do not get looser. For today's outputs the helper gives the same numbers: 2 for attachment 55 and 1 for h1. It also stays right if the output ever ends with the fragment.

Then I use the helper where contains is too weak. In the markdown document there are three plain revision macros: #rev(12), #rev(7) in the list item and #rev(42). There are also two commit macros with different hash lengths. So I expect exactly three URL + "/rev/PRJ/" links and exactly two "/git/PRJ/app/commit/" links. The commit macro "app:0123456789abc" must not also be turned into a revision link. The two-commit count guards that the shorter hash is not swallowed by the longer one, or the reverse.

For the backlog rule I add a case with the input "PRJ-1 PRJ-2 OTHER-3 PRJ-1 (^^) (^^)". Under the present assertions a renderer that linked only the first key would pass every contains check. With counts, I expect:

- three anchors starting with the /view/PRJ- prefix;
- two of them for PRJ-1 exactly;
- none for OTHER-3, since its project is absent;
- two smile.png emoticon images.

The repeated PRJ-1 matters because a replacement that works per distinct key could easily link it once or twice by accident.

The header comment says only PRJ keys become links because the repository holds just one project. That is a claim about the repository, not about the key "PRJ". The suite never checks the other side of it. I add a test that registers project 2 with key "OTHER" before rendering "PRJ-1 OTHER-3" and expects one link each, to /view/PRJ-1 and /view/OTHER-3. The service is built in setUp with the same repository object, so a project added afterwards is probably seen at render time. The in-memory repository is live, and nothing in these lines suggests the service copies projects at construction. I register the project before the first render in that test, so the case does not depend on any caching question. The current project passed to render stays PRJ with id 1. That shows keys of another known project are linked by their own key, not rewritten to the current one.

The header comment also needs mending. It says OTHER-3 stays plain text and that render() is the shared wrapper. Once a test registers OTHER, the first claim needs "unless a test registers their project first". I also mention occurrences() there, since the header already lists the file's helpers.

The checklist flag is the last switch the suite covers only in one direction. The attachment test turns it on and checks the exact markup of checked and unchecked items. Nothing shows that false leaves "- [x]" alone. I render "- [x] done\n- [ ] todo" both ways with the same onIssue info. With true I expect two checklist-item inputs and a data-index of 1 for the second. A flat list avoids the nested-item quirk described in the comment above, where the parent prints the child twice. With false I expect zero occurrences of "checklist" and zero checkbox inputs. Using counts rather than a negated contains keeps the style consistent and gives a clearer failure message.

Some values help me sanity-check the helper against the old idiom. The first attachment render returns exactly the img tag. For that string, split on "attachmentId=55" gives two pieces and the old idiom counts 1. A string ending in "attachmentId=55" instead would give one piece and a count of 0, while the helper gives 1 for both. For the two-image backlog line, both approaches give 2, because the output continues with the attachment links afterwards. For the markdown document, "<h1" occurs once, and both give 1. So the swap changes nothing that passes today; it only removes the blind spot.

No production behaviour or caller is touched. Everything new lives in the test class and calls only what the file already calls:

- render and service.render with the same argument shapes;
- repository.addProject with an id and a key;
- assertEquals and assertTrue.

No new import is needed, since indexOf is on String. Every existing assertion stays, and none is weakened.

@@ -2,8 +2,9 @@
  * Renders Backlog notation and Markdown to HTML through TextRenderingService and checks links,
  * macros, escaping, attachment images and checklists. The service reads from an in-memory
  * repository holding one project, PRJ with id 1, so only PRJ keys become /view links and others
- * such as OTHER-3 stay plain text. render() fixes the shared arguments and calls
- * renderForHtmlMail. The attachment test calls service.render directly, adding a flag and an
+ * such as OTHER-3 stay plain text, unless a test registers their project first. render() fixes
+ * the shared arguments and calls renderForHtmlMail; occurrences() counts literal matches. The
+ * attachment test calls service.render directly, adding a flag and an
  * AttachmentImageInfo that points at issue 9.
  */
 package com.nulabinc.backlogmail.wiki;
@@ -40,6 +41,16 @@
         return service.renderForHtmlMail(rule, text, 7, URL, 1, "PRJ");
     }
 
+    // Counts literal, non-overlapping matches. Unlike String.split it reads the part as plain
+    // text and still counts a match at the very end of the output.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void backlogRule() {
         // One line covers an issue key, a bare URL, an emoticon and a #rev macro. The raw "&" and
@@ -50,6 +61,26 @@
         assertTrue(html.contains("/assets/images/emoticon/smile.png"), html);
         assertTrue(html.contains(URL + "/rev/PRJ/42"), html);
         assertTrue(html.contains("&amp; &lt;b&gt;"), html);
+    }
+
+    @Test
+    void backlogCountsEveryKeyAndEmoticon() {
+        // Each PRJ key becomes its own link, a repeated key included, while OTHER-3 stays text.
+        String html = render("backlog", "PRJ-1 PRJ-2 OTHER-3 PRJ-1 (^^) (^^)");
+        assertEquals(3, occurrences(html, "<a href=\"" + URL + "/view/PRJ-"), html);
+        assertEquals(2, occurrences(html, "<a href=\"" + URL + "/view/PRJ-1\""), html);
+        assertEquals(0, occurrences(html, "/view/OTHER-3"), html);
+        assertEquals(2, occurrences(html, "/assets/images/emoticon/smile.png"), html);
+    }
+
+    @Test
+    void backlogLinksKeysOfEveryProjectInTheRepository() {
+        // Once OTHER is a project of the repository its keys are links too, under their own key,
+        // although the current project is still PRJ.
+        repository.addProject(2, "OTHER");
+        String html = render("backlog", "PRJ-1 OTHER-3");
+        assertEquals(1, occurrences(html, "<a href=\"" + URL + "/view/PRJ-1\""), html);
+        assertEquals(1, occurrences(html, "<a href=\"" + URL + "/view/OTHER-3\""), html);
     }
 
     @Test
@@ -80,9 +111,9 @@
         assertEquals("<img src=\"" + URL + "/ViewAttachmentImage.action?attachmentId=55\" />", backlog);
         // two tags on a line are two images, and two attachment links
         backlog = service.render("backlog", "#image(photo.png) #image(photo.png) #attach(a.txt:1) #attach(b.txt:2)", 7, URL, 1, "PRJ", false, onIssue);
-        // Splitting on the id gives one more piece than matches, so two images give length 3 and
-        // the check subtracts 1.
-        assertEquals(2, backlog.split("attachmentId=55").length - 1, backlog);
+        // Both images point at attachment 55. The count is of literal matches, so none is lost even
+        // when the output ends with the id.
+        assertEquals(2, occurrences(backlog, "attachmentId=55"), backlog);
         assertTrue(backlog.endsWith("/1/a.txt\">a.txt</a> <a href=\"" + URL + "/downloadWikiAttachment/2/b.txt\">b.txt</a>"), backlog);
 
         // The trailing true switches on checklist rendering for "- [x]" and "- [ ]" items.
@@ -91,6 +122,15 @@
         assertTrue(markdown.contains("<li class=\"checklist checklist-checked\"><div class=\"checklist-content\"><input type=\"checkbox\" class=\"checklist-item\" data-index=\"0\" disabled=\"disabled\" checked=\"checked\" />done</div></li>"), markdown);
         // the nested item is counted once, though its plain parent item prints it twice
         assertTrue(markdown.contains("checklist-unchecked\"><div class=\"checklist-content\"><input type=\"checkbox\" class=\"checklist-item\" data-index=\"1\""), markdown);
+
+        // A flat list gives one checklist item per entry, indexed in order.
+        String checklist = service.render("markdown", "- [x] done\n- [ ] todo", 7, URL, 1, "PRJ", true, onIssue);
+        assertEquals(2, occurrences(checklist, "class=\"checklist-item\""), checklist);
+        assertEquals(1, occurrences(checklist, "data-index=\"1\""), checklist);
+        // With the flag off the same entries stay plain list items.
+        String plain = service.render("markdown", "- [x] done\n- [ ] todo", 7, URL, 1, "PRJ", false, onIssue);
+        assertEquals(0, occurrences(plain, "checklist"), plain);
+        assertEquals(0, occurrences(plain, "type=\"checkbox\""), plain);
     }
 
     @Test
@@ -103,7 +143,7 @@
         assertTrue(html.startsWith("<div class=\"markdown-body\">"), html);
         assertTrue(html.contains("<ul class=\"loom-table-of-content\"><li><a href=\"#loom-header-1\">Title</a></li></ul>"), html);
         // a macro at a line start is no heading: its line is a paragraph holding the macro's node
-        assertEquals(1, html.split("<h1").length - 1, html);
+        assertEquals(1, occurrences(html, "<h1"), html);
         assertTrue(html.contains("<p><iframe src=\"https://cacoo.com/diagrams/abc?w=500&amp;"), html);
         assertTrue(html.contains("<p><a href=\"" + URL + "/rev/PRJ/12\">r12</a> fixed it</p>"), html);
         // Whatever the hash length, the commit link shows the repository and the first ten hex
@@ -117,6 +157,9 @@
         assertTrue(html.contains("/assets/images/emoticon/smile.png"), html);
         assertTrue(html.contains(URL + "/rev/PRJ/42"), html);
         assertTrue(html.contains(URL + "/git/PRJ/app/commit/0123456789abcdef\">app:0123456789"), html);
+        // Three plain #rev macros and two commit macros, none of them taken for the other kind.
+        assertEquals(3, occurrences(html, URL + "/rev/PRJ/"), html);
+        assertEquals(2, occurrences(html, URL + "/git/PRJ/app/commit/"), html);
         // The fence's language text is HTML-escaped into the pre element's class, so it cannot
         // close the attribute or open a tag.
         assertTrue(html.contains("<pre class=\"loom_code prettyprint lang-js&quot;&gt;&lt;b&gt;x\"><code>var a;"), html);
